The room password field on the settings panel always masks what is typed, and nothing lets the owner check the text before saving. A typo goes straight to the server as the new password, and the owner only finds out when players cannot join. Add a way for the owner to reveal the typed password and hide it again from the password row. After Save the field should go back to masked so the password does not stay on screen. Players who cannot edit the password should not be able to use the reveal control.

The password row is a horizontal rack holding the `passwordInput` field and a Save button. The field gets a `PasswordTransformationMethod` and an input type with `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so every character shows as a dot. On Save the click handler sends a `PasswordChangeRequest`. The request carries the field text, or null when the field is empty. The handler then hides the keyboard if the field has focus. The masking is fixed: the transformation method is set once and never swapped, so the owner has no way to check the text.

This is a real gap for a room password. On a phone keyboard a mistyped character is easy to miss, and the value goes to `MatchManager.sendRoomPassword` unchecked. With masked input the usual fix is a show/hide toggle next to the field. It fits this row well because the rack is already a horizontal line of field plus buttons.

I will add a second `PaddedButton` between the field and Save, built the same way Save is: wrap content, 48dp high, the same text size. Its label is "Show" while masked and "Hide" while revealed, so it names the next state. It goes into a field, `visibilityButton`, because the shared toggle routine has to change its label. A `passwordVisible` boolean tracks the current state so the click handler can flip it. I could read the state back from `getTransformationMethod()` instead, but a flag is clearer and does not depend on instance checks.

The toggle logic lives in one private method, `setPasswordVisible(boolean)`. It records the flag and sets the transformation: null to show raw characters, or a fresh `PasswordTransformationMethod` to mask them, which is how the constructor does it today. It then updates the label. I leave the input type alone. Switching it would be the other way to reveal the text, but it would also change keyboard behaviour. Keeping `TYPE_TEXT_VARIATION_PASSWORD` means suggestions stay off either way, and only the on-screen rendering changes. Swapping the transformation method can move the cursor to the start of the text, so the method calls `setSelection` with the text length to keep typing at the end.

Two places call the method. The toggle's click listener calls it with `!passwordVisible`. The Save handler calls it with false right after `sendRoomPassword`, so a revealed password goes back to dots once it is submitted. That call comes before the keyboard-hiding block, which stays unchanged.

Enabling follows the rule the field and Save already use: `MatchManager.getCurrentRoom().request.playerId == 0`, read once at construction. A non-owner sees a disabled field, so the toggle would do nothing useful. It also should not reveal whatever text the field holds, so it is disabled under the same check. Like the others, it is not updated later.

Some examples. With the owner typing "abc1", the field currently shows four dots and nothing else is possible; Save sends newPassword "abc1". With the change, tapping Show displays "abc1" and the button reads "Hide". Tapping again gives four dots and "Show". Pressing Save while revealed still sends "abc1", and then the field is masked and the label reads "Show". With an empty field, Save still sends null, and the re-mask call is harmless. For a player whose playerId is 1, the field, the toggle and Save are all disabled.

The panel's public surface is unchanged: the constructor signature, `onWinner` and the listener registration stay as they are, so the drawer that builds the panel with a context, params and table still compiles and behaves the same. The new button is added to the rack between `passwordInput` and Save, so the field, which has weight 1, still takes the spare width. A test should pin down several things: the label alternates between Show and Hide on each tap; the transformation is null exactly while revealed; the cursor sits at the end after each toggle; after Save the field is masked whatever state it was in before; and the toggle is disabled whenever playerId is not 0.

@@ -53,6 +53,14 @@
      * Kept as a field so submitStart and onWinner can toggle it after construction.
      */
     private PaddedButton startButton;
+    /**
+     * Switches the password field between masked and plain text; its label names the next state.
+     */
+    private PaddedButton visibilityButton;
+    /**
+     * True while the typed password is shown as plain text.
+     */
+    private boolean passwordVisible;
 
     /**
      * Creates the panel and starts listening to the table.
@@ -203,6 +211,30 @@
                 MatchManager.getCurrentRoom().request.playerId == 0
         );
 
+        visibilityButton =
+                new PaddedButton(
+                        context,
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ScreenMetrics.toPixels(48)
+                        ),
+                        TextSizer.textSize + 2,
+                        "Show"
+                );
+
+        // Revealing the text only helps someone who can type in the field, so the toggle follows
+        // the same playerId == 0 check.
+        visibilityButton.setEnabled(
+                MatchManager.getCurrentRoom().request.playerId == 0
+        );
+
+        visibilityButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+
         PaddedButton button =
                 new PaddedButton(
                         context,
@@ -231,6 +263,9 @@
                                 null;
 
                 MatchManager.sendRoomPassword(message);
+
+                // Mask the password again once it has been sent so it does not stay on screen.
+                setPasswordVisible(false);
 
                 // The keyboard is hidden only when the field holds focus, using the field's window
                 // token to identify the window.
@@ -245,9 +280,25 @@
         });
 
         rack.addView(passwordInput);
+        rack.addView(visibilityButton);
         rack.addView(button);
 
         return rack;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // A null transformation shows the raw characters; the password input type stays set so
+        // the keyboard keeps suggestions off either way.
+        passwordInput.setTransformationMethod(
+                visible ? null : new PasswordTransformationMethod()
+        );
+
+        // Swapping the transformation can move the cursor to the start, so put it back at the end.
+        passwordInput.setSelection(passwordInput.getText().length());
+
+        visibilityButton.setText(visible ? "Hide" : "Show");
     }
 
     private LinearContainer createStartSection(Context context) {
